The guardian relation on the add-student request is free text whose valid codes appear only in a comment, so a display word or an unset value goes unnoticed. Callers should be able to refer to the codes by name and find out whether the relation is a recognised one before sending.

curator_relate is a String, but only three values mean anything: "1" for father, "2" for mother and "0" for other. Those meanings live in the trailing comment on the field, so every caller has to copy the literals by hand. The accessors pass values straight through, so a wrong one is carried along silently. The status creation screen hands over a variable called identity, and nothing on the entity lets it confirm that this is a code and not, say, the word 爸爸.

I want the codes as public String constants beside the field, plus a boolean query, hasKnownCurator_relate, that compares the stored text with them. An enum would read well, but it would change the type callers pass or need a conversion. Making the setter reject unknown text is the other obvious route, yet it would break the pass-through behaviour the class comment promises and could throw for a caller that works today. A query leaves the decision with the caller. The class comment says nothing is checked here, which would no longer be quite right, so it should speak of the setters only.

Today a relation of "1" and one of "爸爸" are both just stored. With the query, "1" gives true and "爸爸" gives false. An unset relation is null; calling equals on the constants makes that false without an exception, and keeps it distinct from a deliberate "0", which gives true. The match is exact, so " 1" is false as well; trimming would approve text that is then sent with its space.

This object is a request body, so the new members must not leak into it. Static fields and a method without a get or is prefix are probably ignored by whatever serializes it, but that still has to be checked. A test should pin the three codes as true, null, "3" and " 1" as false, and the stored value as unchanged after asking.

@@ -1,7 +1,7 @@
 /*
  * Request body holding the profile fields needed to add a student: name, sex, calendar type and
  * birthday, the authorizing guardian and relation, school, grade, class and address. Every
- * accessor passes its field straight through, so nothing is defaulted or checked here, and callers
+ * accessor passes its field straight through, so no setter defaults or checks anything, and callers
  * must fill in what the receiving side needs. toString lists all ten fields in declaration order.
  */
 package com.talralio.common.bean.ai;
@@ -22,6 +22,10 @@
      * such as "1", not as the int 1.
      */
     private String curator_relate;//授权方关系 1.爸爸 2.妈妈 0：其他
+    // Codes for curator_relate, as the text that its setter takes.
+    public static final String CURATOR_RELATE_OTHER = "0";//其他
+    public static final String CURATOR_RELATE_FATHER = "1";//爸爸
+    public static final String CURATOR_RELATE_MOTHER = "2";//妈妈
     private String school_name;//学校名称
     private String grade_name;//年级名称
     private String class_name;//班级名称
@@ -65,6 +69,17 @@
 
     public int getSex() {
         return sex;
+    }
+
+    /**
+     * Tells whether curator_relate holds exactly one of the three listed codes. An unset relation
+     * and any other text give false. The setter accepts them regardless, so a caller that cares
+     * has to ask before sending.
+     */
+    public boolean hasKnownCurator_relate() {
+        return CURATOR_RELATE_OTHER.equals(curator_relate)
+                || CURATOR_RELATE_FATHER.equals(curator_relate)
+                || CURATOR_RELATE_MOTHER.equals(curator_relate);
     }
 
     public void setAddress(String address) {
